The booking flow is reported through one delegate that splits its events between two collaborators, so screens and steps land in different places and neither side sees the whole path a user took. The delegate sees everything but remembers nothing. We want to be able to ask it, at any moment, how the current booking flow has gone: how the user came in, then the screens, steps, selections and dismissals in order. A new entry point starts afresh. Memory use must stay bounded, selected values and provider names must not be kept, and what each collaborator receives must not change.

The delegate's own description says that each call goes unchanged to exactly one of two collaborators and that the class adds no state or return values. That is fine for delivery, but it has a side effect for anyone trying to understand a booking flow. trackScreen2 and trackStep go to primary, while trackScreen, trackSelection, trackDismissal and trackEntryPoint go to secondary. No single receiver gets the sequence, and the one object through which the whole sequence passes forgets each event as soon as it has handed it over.

The cause is the split itself, so the remedy belongs in the delegate. Sending every event to both sides would give each a full picture, but it would break the rule that no event is sent to both and would probably double-count in whatever the collaborators report to. Asking each collaborator for its half and merging would need timestamps or sequence numbers that these calls do not carry. Keeping a small ordered trail where the calls already meet needs neither, and leaves both interfaces alone.

A flow needs a beginning, and trackEntryPoint is the natural one. When it is called I clear the trail and write a first line built from the entry point and the discovery source. Every other recorded call appends only if the trail already has that first line. Screens reported before any entry point belong to no booking flow, and mixing them in would make the first lines misleading. An empty trail therefore means exactly one thing: no flow has started on this delegate.

I considered letting a dismissal close the flow, so that later events are ignored until the next entry point. The method takes only an action string, and nothing in it says whether the whole flow or just one sheet inside it was dismissed. Guessing wrong would cut off the trail in the middle of a flow, so a dismissal is recorded like any other event and only a new entry point resets. A reader who wants the end of the flow can look for the last dismissal line.

The trail must not grow for as long as the delegate lives. I cap it at 50 entries, and when it is full the oldest entry after the first is dropped, so the entry point always stays at index 0. Take an entry point followed by 60 calls to trackStep, "s1" to "s60". Today they are all forwarded and nothing can be read back. With the cap, all of them are still forwarded, and the trail holds the entry line followed by "step: s12" to "step: s60", which is 49 steps and 50 entries in all.

A short example shows the ordinary case. trackScreen2("calendar"), then an entry point, then trackScreen("services"), trackStep("time") and trackSelection("stylist", step, "Any") give, in the present code, two calls to primary and three to secondary, with no record of how they interleave. Afterwards the collaborators get the same five calls, and the trail reads as the entry line, "screen: services", "step: time" and "selection: stylist". The first screen is absent because no flow had begun.

The value "Any" is left out on purpose. The third argument of trackSelection may be something a user chose or typed, and a list meant for diagnosis should not quietly collect it. The provider name given to trackEntryPoint is omitted for the same reason. Searches, actions, views, clicks and impressions stay out too, because they would crowd the flow's landmarks out of a capped list.

The null rules stay as they are. trackScreen2, trackStep and trackSelection check their string before anything else, so a null still throws NullPointerException there and leaves the trail untouched. trackScreen and trackDismissal accept null today and must keep doing so; string concatenation turns it into "screen: null", which is honest about what was passed. A null entry point is likewise tolerated, while discoverySource is checked before the trail is reset, so a rejected call does not wipe the previous flow. I record before forwarding, so if a collaborator throws, the trail still names the event that was being delivered.

Events may come from more than one thread, so reads and writes take a lock on the list, and the reader gets a fresh copy that later events cannot alter. The lock is never held while a collaborator runs, so a slow collaborator cannot block a reader. The constructor keeps its two arguments, so createBookingFlowAnalyticsDelegate compiles as before. That method builds a new delegate each time, and each delegate has its own trail, so it still has to be checked that code wanting the trail holds the same instance that the flow reports through.

Tests should pin down the interleaved order across both collaborators, the empty result before an entry point, the reset on a second entry point, the cap with the entry line kept, and the absence of the selected value and the provider. They should also assert that each collaborator receives the same arguments as before, and that changing a returned list does not affect the next one. The entry line relies on the text form of BookingFlowEvent$EntryPoint and DiscoverySource; both are probably enums, which would make it readable, but that is worth confirming.

@@ -1,16 +1,26 @@
 /*
  * Implements both the referral listener and the booking flow tracker interfaces by forwarding each
  * call unchanged to exactly one of two collaborators, primary or secondary. No event is sent to
- * both, and the class adds no state or return values of its own.
+ * both. Because neither collaborator sees the whole booking flow, the class also keeps a short
+ * trail of the current one, which getFlowTrail returns. The trail never affects what is forwarded.
  */
 package unnamed;
 
 import com.solvelin.marketplace.android.analytics.data.BookingFlowEvent$EntryPoint;
 import com.solvelin.marketplace.android.common.model.booking.DiscoverySource;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookingFlowAnalyticsDelegate implements ReferralEventListener, BookingFlowTracker {
+    // Upper bound on the trail, counting the entry point line at index 0.
+    private static final int MAX_TRAIL_ENTRIES = 50;
+
     public final ReferralEventListener primary;
     public final BookingFlowTracker secondary;
+
+    // Empty until the first entry point is tracked; afterwards index 0 is always the entry point
+    // of the current flow. Guarded by its own monitor.
+    private final List<String> flowTrail = new ArrayList<>();
 
     public BookingFlowAnalyticsDelegate(ReferralEventListener primary, BookingFlowTracker secondary) {
         // getClass throws NullPointerException on null, so both delegates are non-null after
@@ -25,6 +35,7 @@
     @Override
     public final void trackScreen2(String screenName) {
         screenName.getClass();
+        addToTrail("screen", screenName);
         this.primary.trackScreen2(screenName);
     }
 
@@ -38,6 +49,7 @@
     @Override
     public final void trackScreen(String screenName) {
         // Unlike trackScreen2, this call goes to secondary and does no null check.
+        addToTrail("screen", screenName);
         this.secondary.trackScreen(screenName);
     }
 
@@ -55,6 +67,7 @@
     @Override
     public final void trackStep(String step) {
         step.getClass();
+        addToTrail("step", step);
         this.primary.trackStep(step);
     }
 
@@ -67,6 +80,8 @@
     @Override
     public final void trackSelection(String selection, OnboardingStep stepNumber, String value) {
         selection.getClass();
+        // The value may be something the user chose or typed, so it stays out of the trail.
+        addToTrail("selection", selection);
         this.secondary.trackSelection(selection, stepNumber, value);
     }
 
@@ -83,6 +98,7 @@
 
     @Override
     public final void trackDismissal(String action) {
+        addToTrail("dismissal", action);
         this.secondary.trackDismissal(action);
     }
 
@@ -91,6 +107,40 @@
         // Only discoverySource is null-checked; entryPoint, provider and trackingContext are
         // passed on as given.
         discoverySource.getClass();
+        startTrail(entryPoint, discoverySource);
         this.secondary.trackEntryPoint(entryPoint, provider, discoverySource, trackingContext);
     }
+
+    /**
+     * Returns a copy of the trail of the current booking flow, oldest entry first: the entry point,
+     * then the screens, steps, selections and dismissals tracked since. Searches, actions, views,
+     * clicks and impressions are left out. The list is empty if no entry point has been tracked.
+     */
+    public final List<String> getFlowTrail() {
+        synchronized (this.flowTrail) {
+            return new ArrayList<>(this.flowTrail);
+        }
+    }
+
+    private void startTrail(BookingFlowEvent$EntryPoint entryPoint, DiscoverySource discoverySource) {
+        String entry = "entry: " + entryPoint + " via " + discoverySource;
+        synchronized (this.flowTrail) {
+            this.flowTrail.clear();
+            this.flowTrail.add(entry);
+        }
+    }
+
+    private void addToTrail(String kind, String name) {
+        synchronized (this.flowTrail) {
+            if (this.flowTrail.isEmpty()) {
+                // No entry point yet, so the event belongs to no booking flow.
+                return;
+            }
+            if (this.flowTrail.size() >= MAX_TRAIL_ENTRIES) {
+                // Drop the oldest event but keep the entry point at index 0.
+                this.flowTrail.remove(1);
+            }
+            this.flowTrail.add(kind + ": " + name);
+        }
+    }
 }
